The query tests only check the options that are switched on. Nothing confirms what a plain query leaves out: drafts are assumed excluded from lists and counts, and owners unresolved, but no assertion pins either. Paging past the end is never exercised. Authorization is checked only for single-object fetches, so a query that ignored the user's token or the class header would pass. Error cases cover neither counts nor a registered class with no objects. I want cases that pin these defaults and that extend the token, header and error checks to queries, so regressions in the query path fail a test.

This test class seeds data through the stand-in server and then drives the client's fetch and query calls. Today the query test, queriesPageCountAndReadOwnersDraftsAndDeltas, turns on includeOwner for the paged query and includeDrafts for the count. Its own comment says drafts are left out by default, which leaves a and c as the published notes. No assertion holds the client to that default. If a plain query started listing drafts, skip(1).limit(1) would return a different object and the test would fail with a confusing message, or would pass by luck. The default count is never asked for at all, so a count that silently included drafts would go unnoticed.

The same gap exists for owners. The paged query asserts that ownerEmailId is "ann@example.com" after includeOwner, but nothing shows the field stays unset when includeOwner is not requested. Without that, the includeOwner assertion cannot tell a working option from a client that always resolves owners.

Paging is only tested inside the range: skip 1 and limit 1 over two published notes. A skip equal to the number of published objects, or a limit larger than what is left, is where an off-by-one or a bad error mapping would show. I want a plain skip(2) over two published notes to give an empty list with no error. I also want skip(1).limit(5) to give only c.

Authorization is the clearest hole. classRequestsSendTheCurrentUsersTokenAndTheHeadersSetOnTheClass checks three states: an expired current user, a real sign-in, and a class header that overrides the token. Each state issues only fetch(books.object(uid)). Queries are built from the same BuiltClass, yet nothing shows they carry the token or the header. A query path that dropped them would still pass every test here.

Finally, errorsReachTheCallbackWithTheServersMessage checks the missing-class message only on a list query. It never checks a count query, or a query on a class that is registered but empty. It also reads the fetch error's message but not its code.

I solve this by adding cases, not by changing the client. For the defaults I write a separate test, queriesLeaveDraftsOutAndOwnersUnresolvedByDefault, rather than packing more requests into the existing query test. That test already reasons about updates and deletes, and its since timestamp depends on seeding order. Mixing plain queries in would tangle two concerns and make failures harder to read. The new test seeds only what it needs: a published note a, a draft, and a published note c owned by the added user, in that order. It has no updates or deletes, so the expected order is plainly creation order.

For these cases I add a small helper, run, next to the existing fetch. It calls exec and then awaits the done flag. The existing tests fire all requests and await them together, which suits independent queries. In the authorization test, though, each query must finish before the current user or header changes. The fetch helper already serialises fetches for that reason, and run does the same for queries. exec itself stays as it is, because another test class calls ObjectQueryTest.exec on queries and reads the unfinished Results afterwards. Its signature and its return-at-once behaviour must not change.

Here is what the new defaults test expects. notes.query() should give two objects, a then c. The skip(1) in the existing test gives c, which is probably the stand-in's creation order for live published notes. ownerEmailId on c should be null. notes.query().count() should give 2, against the 3 that the existing test gets with includeDrafts. skip(2) should give an empty list and a null error. skip(1).limit(5) should give exactly c. Today none of this is asserted anywhere. With the new lines, a client that counted the draft would fail on 2 against 3, and one that always resolved owners would fail on the null check.

In the authorization test I interleave a query after each fetch: staleQuery after the expired user, signedInQuery after the real login, headerQuery after setHeader and System.gc(). The expectations mirror the fetches. The stale and header queries should report 401 with a null result. The error test shows that the client leaves result null on a failed query, so checking null here is consistent. The signed-in query should have no error and list exactly the one seeded book by uid. I update the comment above setHeader to say the override holds for fetches and queries alike. Its remark about the newly built String and the garbage collection still holds, since headerQuery runs after System.gc().

Take an example. An expired token with the current lines triggers only a fetch, which gives 401. With the new lines the same state also runs books.query(), and the test demands error code 401 and result null. Suppose the client's query path forgot the access token and the stand-in allowed anonymous reads. staleQuery would come back with one object, and the test would catch it.

In the error test I keep the existing fetch of "bltnone" and the query on "nothing", with their current assertions. I add a count on "nothing", which should carry the same 404 and "Class not found." message with a null result. I also add a plain query on the registered "books" class, which has no objects because putClass seeds none, and expect no error and an empty list. A missing class and an empty class then stay distinct, which is easy to get wrong if an empty response is mapped to not-found. I also assert the fetch error's code as 404, next to its "Object not found." message. That is probably the stand-in's status for a missing object, and the same code it uses for the missing class. All four requests are still fired together and awaited as one condition, in the style of the test.

I also refresh the header comment at the top and the class Javadoc. They now mention the plain-query defaults, paging past the end, and authorization for queries, so neither describes less than the class tests. The comment inside the existing query test now points to where the drafts default is pinned. Every existing assertion stays as it is. No check is loosened, the existing calls are unchanged, and all new calls use the API as the file already uses it.

One edge to watch is that run awaits inside the test thread while the earlier Results from the same test may still be pending. That cannot happen here, because each run finishes before the next call. The defaults test uses only run, so its requests are strictly sequential and the order of assertions matches the order of requests.

@@ -1,8 +1,10 @@
 /*
  * Checks, against a local test server, that an object fetched by uid exposes its typed fields. It
  * also checks that class queries honour skip, limit, owner inclusion, draft counting and delta
- * timestamps, that the current user's token and class headers decide authorization, and that
- * server error messages reach callbacks. Each test seeds data through the server, fires requests
+ * timestamps, that they leave drafts and owners out unless asked and return an empty page past the
+ * end, that the current user's token and class headers decide authorization for fetches and
+ * queries alike, and that server error messages reach callbacks for fetches, lists and counts.
+ * Each test seeds data through the server, fires requests
  * whose answers come back through callbacks, and then runs the main looper with await until each
  * callback has marked itself done.
  */
@@ -23,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J5 and J16: one object fetched by its uid, and queries run on the stand-in.
+ * J5 and J16: one object fetched by its uid, and queries run on the stand-in, both with their
+ * defaults and under the current user's token or a class header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectQueryTest extends StandInTest {
@@ -68,9 +71,9 @@
         server.deleteObject("notes", d);
         String since = (String) a.get("created_at");
         BuiltClass notes = application.classWithUid("notes");
-        // The test expects drafts to be left out by default, which leaves a and c as the published
-        // live notes. Skipping one and taking one yields c, whose owner email comes back through
-        // includeOwner.
+        // Drafts are left out by default (pinned on its own in the test below), which leaves a and
+        // c as the published live notes. Skipping one and taking one yields c, whose owner email
+        // comes back through includeOwner.
         Results page = exec(notes.query().skip(1).limit(1).includeOwner());
         // With drafts included, the live notes are a, b and c, which gives the count of 3; the
         // deleted d is not counted.
@@ -97,6 +100,35 @@
         assertEquals(1, changed.result.getDeletedCount());
     }
 
+    @Test
+    public void queriesLeaveDraftsOutAndOwnersUnresolvedByDefault() throws Exception {
+        Map<String, Object> ann = server.addUser("ann@example.com", "ann", "Ann", "Lee");
+        // Seeds a published note a, a draft, and a published note c owned by the added user, in
+        // that order.
+        String a = (String) server.createObject("notes", Map.of("n", 1)).get("uid");
+        server.createObject("notes", Map.of("n", 2, "published", false));
+        String c = (String) server.createObject("notes", Map.of("n", 3, "app_user_object_uid", ann.get("uid"))).get("uid");
+        BuiltClass notes = application.classWithUid("notes");
+        // Without includeDrafts the draft is neither listed nor counted, and without includeOwner
+        // the owner's email stays unset.
+        Results listed = run(notes.query());
+        Results counted = run(notes.query().count());
+        // Skipping as many objects as are published leaves an empty page rather than an error, and
+        // a limit larger than what is left returns only what is there.
+        Results past = run(notes.query().skip(2));
+        Results wide = run(notes.query().skip(1).limit(5));
+
+        assertEquals(2, listed.result.getResultObjects().size());
+        assertEquals(a, listed.result.getResultObjects().get(0).getUid());
+        assertEquals(c, listed.result.getResultObjects().get(1).getUid());
+        assertNull(listed.result.getResultObjects().get(1).ownerEmailId);
+        assertEquals(2, counted.result.getCount());
+        assertNull(past.error);
+        assertEquals(0, past.result.getResultObjects().size());
+        assertEquals(1, wide.result.getResultObjects().size());
+        assertEquals(c, wide.result.getResultObjects().get(0).getUid());
+    }
+
     private static Done fetch(BuiltObject object) throws Exception {
         Done done = new Done();
         object.fetchInBackground(done);
@@ -104,39 +136,68 @@
         return done;
     }
 
+    /**
+     * Runs the query and waits for its answer, for tests that must finish one request before they
+     * change the current user or the class headers.
+     */
+    private static Results run(BuiltQuery query) throws Exception {
+        Results results = exec(query);
+        await(() -> results.done);
+        return results;
+    }
+
     @Test
     public void classRequestsSendTheCurrentUsersTokenAndTheHeadersSetOnTheClass() throws Exception {
         String uid = (String) server.createObject("books", Map.of("title", "Dune")).get("uid");
         BuiltClass books = application.classWithUid("books");
         application.setCurrentUser(application.user().configure(new JSONObject().put("access_token", "expired")));
         Done stale = fetch(books.object(uid));
+        Results staleQuery = run(books.query());
         application.setCurrentUser(application.user().configure(new JSONObject(server.login("ann@example.com"))));
         Done signedIn = fetch(books.object(uid));
+        Results signedInQuery = run(books.query());
         // This runs after a valid sign-in and still expects a 401, so the header set on the class
-        // overrides the current user's token. The name is a newly built String and a collection is
-        // requested first, so the header must also outlast that.
+        // overrides the current user's token for fetches and queries alike. The name is a newly
+        // built String and a collection is requested first, so the header must also outlast that.
         books.setHeader(new String("access_token"), "expired");
         System.gc();
         Done header = fetch(books.object(uid));
+        Results headerQuery = run(books.query());
 
         assertEquals(401, stale.error.getErrorCode());
+        assertNull(staleQuery.result);
+        assertEquals(401, staleQuery.error.getErrorCode());
         assertNull(signedIn.error);
+        assertNull(signedInQuery.error);
+        assertEquals(1, signedInQuery.result.getResultObjects().size());
+        assertEquals(uid, signedInQuery.result.getResultObjects().get(0).getUid());
         assertEquals(401, header.error.getErrorCode());
+        assertNull(headerQuery.result);
+        assertEquals(401, headerQuery.error.getErrorCode());
     }
 
     @Test
     public void errorsReachTheCallbackWithTheServersMessage() throws Exception {
         // Registering the class makes the fetch fail with the object message. The query's class is
-        // unregistered, so it gives 404 Class not found with a null result.
+        // unregistered, so its list and its count both give 404 Class not found with a null
+        // result. The registered class holds no objects, so querying it succeeds with none.
         server.putClass("books", "Books", null);
         Done fetch = new Done();
         application.classWithUid("books").object("bltnone").fetchInBackground(fetch);
         Results query = exec(application.classWithUid("nothing").query());
-        await(() -> fetch.done && query.done);
-
+        Results count = exec(application.classWithUid("nothing").query().count());
+        Results empty = exec(application.classWithUid("books").query());
+        await(() -> fetch.done && query.done && count.done && empty.done);
+
+        assertEquals(404, fetch.error.getErrorCode());
         assertEquals("Object not found.", fetch.error.getErrorMessage());
         assertNull(query.result);
         assertEquals(404, query.error.getErrorCode());
         assertEquals("Class not found.", query.error.getErrorMessage());
+        assertNull(count.result);
+        assertEquals(404, count.error.getErrorCode());
+        assertEquals("Class not found.", count.error.getErrorMessage());
+        assertNull(empty.error);
+        assertEquals(0, empty.result.getResultObjects().size());
     }
 }
